The login table is meant to describe the one account that is signed in on the device, but nothing keeps it that way. Signing in again without signing out first adds another row next to the old one. The username and password hash are then read from whatever row the database returns first, which is usually the oldest one. After switching accounts, the app can keep sending messages and session requests as the previous user. Signing in should replace the stored account, and reads should always return the latest sign-in. Devices that already hold several rows should recover from that on their own.

The class keeps a single table with two text columns, the username and the hashed password. The table has no key and no uniqueness constraint. `signIn` opens the writable database, builds a `ContentValues` with both columns and calls `db.insert`. It never looks at what is already in the table. The only code that empties the table is `signout`, `deleteContents` and the drop paths. So if the app signs a user in twice without a sign-out in between, the table ends up with two rows. That can happen when a verification flow is repeated, or when someone registers a second number on the same install.

The read side assumes there is exactly one row. `getUsername` first checks `isSignedIn`, which only tests `cursor.getCount() > 0`. It then queries both columns with no selection, no order and no limit, calls `cursor.moveToFirst()` and returns `getString(0)`. `getPassword` runs the same unordered query and returns `getString(1)` from the first row. SQLite gives no promise about the order of an unordered scan. In practice it walks the implicit rowid, so the first row is the oldest insert.

Take an example. Alice signs in, so the table holds (alice, h1). Later Bob signs in on the same device without signing out, and the table holds (alice, h1) followed by (bob, h2). Today `getUsername` returns "alice" and `getPassword` returns h1. The app sends chats under `lm.getUsername()` and builds profile strings and suggestion payloads from it, so everything keeps going out as Alice even though Bob just signed in. With the new code the same sequence leaves only (bob, h2) in the table, and both getters return Bob's values.

The root cause is on the write path, so that is where the main fix goes. `signIn` should replace the stored account, not append to it. I do that inside a transaction: delete every row, insert the new one, and mark the transaction successful only if `insert` did not return -1. If the insert fails, the delete is rolled back too, and the previous sign-in stays in place. Today a failed insert simply leaves the table as it was, so this keeps the current behavior for that case. A sign-in must never leave the user signed out just because its write failed.

I considered two other ways to enforce a single row. One is a UNIQUE constraint or primary key on the username column. That only stops the same user from appearing twice, while the actual problem is two different users. It would also change the table definition that saved databases already have. The other is bumping `DATABASE_VERSION` so `onUpgrade` drops the table. That would sign every existing user out. Neither is needed. The stored format stays exactly as it is, with the same columns, the same types and the same hash content, so nothing that reads the table differently has to change.

Fixing writes alone does not help installs that already hold several rows. For those I make the reads deterministic. The query orders by `rowid DESC` and limits to one row, so the newest sign-in wins. The table is created without an explicit key, so every row has the implicit rowid, and a later insert gets a larger rowid than any row still present. The ordering string lives in a constant so both getters use exactly the same rule.

I also want existing devices to converge on one row rather than rely on ordered reads forever. `init` already runs `CREATE TABLE IF NOT EXISTS` on every start, and most entry points call it. Right after the create, I run a delete that keeps only the row with the largest rowid. On a fresh or clean table it removes nothing. On a table with duplicates it leaves exactly the row that the new reads would return anyway, so the cleanup and the ordered reads can never disagree. `init` swallows exceptions already, so a failure here is no worse than a failed create today.

While touching the readers I pull the shared query into one private helper that takes the column index. It runs the ordered, limited query, returns "" when `moveToFirst` fails, and closes the cursor. This gives a single place that decides which row counts as the current one, so the username and password hash can no longer come from different rows. `getPassword` keeps its current error behavior: it has no try block today, so an exception such as a missing table still propagates to its caller. `getUsername` keeps its catch-all and still returns "" on any exception.

`getUsername` no longer calls `isSignedIn` first. Its only effect was to return "" when the table is empty, and the helper now returns "" in that case too. If the table is missing, the old code threw inside `isSignedIn` and the catch returned "". The new code throws inside the helper and the same catch returns "". The result is the same in both cases, and the extra query per call goes away. The old `else` branch that called `close` on a null cursor inside its own try also disappears, because it could never do anything useful.

A value stored as null behaves the same as before. `getString` on a null column returns null, and the old code passed that through unchanged, as the helper does. `isSignedIn` is correct whatever the row count, because it only asks whether any row exists. `signout` and `deleteContents` already clear every row. None of those three needs to change.

On the write path, the hash is computed before the transaction begins, so an exception from `sha1Hash` still leaves the table untouched, as it does today. `endTransaction` sits in a finally block so the transaction is always closed, and the outer catch-all keeps the method's silent-failure contract. The database is still closed at the end of the method, as it is today.

Two more comments need updating because the new code makes them incomplete: the class comment and the `signIn` javadoc. I state in both that the table holds one account and that signing in replaces it, so the next person does not reintroduce an append. The sentence about storing only the hash stays as it is.

A test on an in-memory or temporary database should pin down these cases. Signing in as alice then as bob leaves a count of one, with `getUsername` returning "bob" and `getPassword` returning the hash of "MOBILE" + "bob" + the password. Inserting two raw rows directly, as older versions did, and then reading without `init` returns the second row. Calling `init` afterwards leaves a count of one with that same row. `getUsername` on an empty table returns "". Signing out still leaves `isSignedIn` false.

@@ -9,7 +9,7 @@
 import com.quadelia.singletons.databank;
 
 /**
- * Login manager using SQL
+ * Login manager using SQL; the login table holds the one account that is signed in
  */
 public class LoginManager extends SQLiteOpenHelper {
 
@@ -33,6 +33,11 @@
    */
   private static final String KEY_USERNAME = "username";
   private static final String KEY_PASSWORD = "password";
+  
+  /**
+   * Newest sign-in first, so that the latest account is the one read
+   */
+  private static final String ORDER_NEWEST_FIRST = "rowid DESC";
   
   /**
    * Constructor
@@ -59,8 +64,14 @@
               + ")";
 
       // Creating tables
-      this.getReadableDatabase().execSQL(CREATE_LOGIN_TABLE);
-      this.getReadableDatabase().close();
+      SQLiteDatabase db = this.getReadableDatabase();
+      db.execSQL(CREATE_LOGIN_TABLE);
+      
+      // Earlier sign-ins appended rows without clearing the old ones; keep only the newest
+      String KEEP_NEWEST_QUERY = "DELETE FROM " + TABLE_LOGIN + " WHERE rowid NOT IN "
+              + "(SELECT MAX(rowid) FROM " + TABLE_LOGIN + ")";
+      db.execSQL(KEEP_NEWEST_QUERY);
+      db.close();
     } catch (Exception e) {}
   }
   
@@ -114,8 +125,10 @@
   }
   
   /**
-   * Add sign-in user to database; the password is kept only as the hash that the session
-   * request is made from (sha1 of "MOBILE" + login + password), never as its text.
+   * Add sign-in user to database, replacing any account signed in before; the password is
+   * kept only as the hash that the session request is made from (sha1 of "MOBILE" + login
+   * + password), never as its text. If the new row cannot be written, the previous
+   * sign-in is left in place.
    * @param username
    * @param password
    */
@@ -127,7 +140,15 @@
       ContentValues cv = new ContentValues();
       cv.put(KEY_USERNAME, username); 
       cv.put(KEY_PASSWORD, databank.getInstance().sha1Hash("MOBILE" + username + password));
-      db.insert(TABLE_LOGIN, null, cv);
+      
+      db.beginTransaction();
+      try {
+        // Only one account is signed in at a time; replace whatever was stored before
+        db.delete(TABLE_LOGIN, null, null);
+        if (db.insert(TABLE_LOGIN, null, cv) != -1) db.setTransactionSuccessful();
+      } finally {
+        db.endTransaction();
+      }
       db.close(); // Closing database connection
     } catch (Exception e) {}
   }
@@ -140,23 +161,7 @@
     String rtn = "";
     
     try {
-      if (!isSignedIn()) return "";
-      
-      SQLiteDatabase db = this.getReadableDatabase();
-
-      Cursor cursor = db.query(TABLE_LOGIN, new String[] { KEY_USERNAME, KEY_PASSWORD }, null,
-              null, null, null, null, null);
-      
-      if (cursor != null) {
-        cursor.moveToFirst();
-        
-        rtn = cursor.getString(0);
-        cursor.close();
-      } else {
-        try {
-          cursor.close();
-        } catch (Exception e) {}
-      }
+      rtn = readCurrentLogin(0);
     } catch (Exception e) {
       rtn = "";
     }
@@ -168,14 +173,23 @@
    * Returns String password hash (see signIn)
    */
   public String getPassword() {
+    return readCurrentLogin(1);
+  }
+  
+  /**
+   * Reads one column of the most recent sign-in
+   * @param column index into { KEY_USERNAME, KEY_PASSWORD }
+   * @return the stored value, or "" when nobody is signed in
+   */
+  private String readCurrentLogin(int column) {
     SQLiteDatabase db = this.getReadableDatabase();
     
     Cursor cursor = db.query(TABLE_LOGIN, new String[] { KEY_USERNAME, KEY_PASSWORD }, null,
-            null, null, null, null, null);
+            null, null, null, ORDER_NEWEST_FIRST, "1");
     
     String rtn = "";
     if (cursor != null && cursor.moveToFirst())
-        rtn = cursor.getString(1);
+        rtn = cursor.getString(column);
     
     // Close cursor
     if (cursor != null) cursor.close();
